When connect cannot open a GATT client, the button connection gives up for good and says nothing. This happens on Android 12 and later when the Bluetooth connect permission has not been granted yet, and also when the system returns no client at all. The button then stays dead until something calls connect again, even if the user grants the permission a moment later.

The connection should keep trying on its own, with growing pauses between attempts, until a client opens or disconnect is called. That way the button recovers without any other part of the app having to notice the failure.

Today connect first calls disconnect, then makes exactly one attempt. On Android 12 and later it checks BLUETOOTH_CONNECT, and if the permission is missing it returns with gatt still null. Otherwise it assigns the result of connectGatt to gatt and never looks at it again. connectGatt can return null when the system cannot hand out a client, and in that case gatt is also null and nobody learns of it. In both cases the connection is inert: no callback will ever arrive, and only a fresh connect from outside can revive it. The autoConnect flag only helps once a client exists, because it covers a device that is out of range, not a client that was never created.

I want connect to keep trying until it has a client. The attempt itself moves into a private openGatt. It keeps the permission check and the connectGatt call exactly as they are, and it returns whether gatt is non-null afterwards. connect becomes disconnect followed by openGatt. If that fails, it schedules a retry after RETRY_INITIAL_DELAY_MS. Each failed retry doubles the delay, capped at RETRY_MAX_DELAY_MS. The doubling stops a device without the permission from being polled every second forever. The cap still keeps the wait between later chances bounded when the failure was transient.

For scheduling I use a Handler on the main Looper, created once per connection. android.os is already in use for Build. A Handler needs no thread that would later have to be shut down, and its pending work can be dropped with removeCallbacksAndMessages(null). Clearing everything is safe here because the handler is private to this object and posts nothing else. A ScheduledExecutorService would work too, but it would add a thread per connection and a lifecycle to manage. A retry loop inside ConnectionGattCallback would make no sense, since that callback only runs once a client exists.

Retries now run on the main thread while connect and disconnect can run on whatever thread the caller uses, so gatt gains a second writer. I make connect and disconnect synchronized and take the same lock in retryOpen. Adding synchronized to the overriding methods keeps their signatures compatible for callers. The callback reads and writes the pressed flags directly and does not lock, so it cannot deadlock against this lock. Whether anything else synchronizes on the connection object still has to be checked, but probably nothing does.

Cancelling with the Handler alone is not enough. A retry may already be dequeued and waiting for the lock while disconnect runs. Once it gets the lock, it would open a client the caller just asked to tear down. So disconnect also increments connectGeneration, and each posted runnable captures the generation that was current when it was scheduled. retryOpen does nothing if the generation has moved on or if gatt is already set. Because connect starts with disconnect, a second connect also invalidates the first connect's retries, and only one retry chain is ever live.

Here is an example on Android 12 where the permission is missing at first. Today connect returns, gatt stays null, and no further attempt is ever made. With the new lines, connect fails and posts a retry for 1000 ms. That retry fails and posts one for 2000 ms, then 4000, 8000, 16000, and then 30000 repeatedly, since 32000 is clamped by Math.min. If the permission is granted five seconds in, the attempt at seven seconds (1 + 2 + 4) passes the check and gatt is set. Nothing further is posted after that.

In a second example the permission is granted and connectGatt returns a client on the first try. Behaviour is unchanged there: gatt is assigned, openGatt returns true, and nothing is scheduled. disconnect still calls disconnect and close on the client, nulls gatt and clears the three pressed flags without release events. The only addition is that it first bumps the generation and clears the handler.

There are a few edge cases. openGatt still guards on gatt being null, so a retry can never replace a live client. The retry passes the delay it was scheduled with into retryOpen, so the backoff needs no extra state field. A connection that is dropped without disconnect being called now keeps a pending runnable on the main looper, which keeps the object alive and keeps it retrying. BluetoothLinkManager constructs these connections, and it probably calls disconnect when it switches devices, but that is worth confirming. The listener still hears nothing about failed attempts. Reporting them would need a listener method this class does not use, and the aim here is recovery, not reporting.

Several comments have to be mended. The comment in the permission branch claims connect simply returns with gatt null, and that is no longer the whole story. The comment at the top of connect gains the point that pending retries are dropped. The class comment's statement that connect always calls disconnect first remains true.

A test using Robolectric's main looper should pin down a few things. With the permission denied, connect makes no connectGatt call. Advancing the clock by 1000 ms and then 2000 ms triggers exactly one attempt each. Once the permission is granted, the next attempt calls connectGatt once and no further runnables remain queued. Calling disconnect while a retry is pending means advancing the clock causes no connectGatt call at all. Calling connect twice in a row leaves only one retry chain running.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -25,6 +27,12 @@
     public static final UUID SERVICE_UUID = UUID.fromString("492a34ac-54a0-4d75-9c7b-160ac9791d11");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("492abeef-54a0-4d75-9c7b-160ac9791d11");
     public static final UUID DESCRIPTOR_UUID;
+    /**
+     * Delay before the first retry after a GATT client could not be opened, and the cap that the
+     * delay doubles up to on each further failure.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     /**
      * Holds a back-reference to this connection so its callbacks can read and update the pressed
      * flags and reach the listener.
@@ -38,6 +46,13 @@
     public boolean ptt1Pressed;
     public boolean ptt2Pressed;
     public boolean sosPressed;
+    /** Runs the retries on the main thread; only this connection posts to it. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every disconnect so a retry scheduled by an earlier connect can tell it is stale,
+     * even if it was already taken off the queue when disconnect ran.
+     */
+    private int connectGeneration;
 
     static {
         UUID.fromString("492adead-54a0-4d75-9c7b-160ac9791d11");
@@ -55,26 +70,61 @@
     }
 
     @Override
-    public final void connect() {
+    public final synchronized void connect() {
         // Tearing down first means a repeated connect never leaves an earlier GATT client open,
-        // and the pressed flags start cleared.
+        // the pressed flags start cleared and any retry left from an earlier connect is dropped.
         disconnect();
+        if (!openGatt()) {
+            scheduleRetry(RETRY_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the GATT client if none is open yet and reports whether one is open afterwards.
+     * Called with the lock on this connection held.
+     */
+    private boolean openGatt() {
         if (this.gatt == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without BLUETOOTH_CONNECT on Android 12 and later, connect returns with gatt
-                // still null and nothing is reported to the listener.
+                // Without BLUETOOTH_CONNECT on Android 12 and later no client can be opened; the
+                // attempt counts as failed and is retried, so a permission granted later is used.
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    return false;
                 }
             }
             // autoConnect is true, so the system keeps waiting for the device to become available
             // instead of failing when it is out of range.
             this.gatt = this.device.connectGatt(this.context, true, this.gattCallback);
         }
+        // connectGatt can return null when the system cannot provide a client; that is retried too.
+        return this.gatt != null;
+    }
+
+    private void scheduleRetry(final long delayMs) {
+        final int generation = this.connectGeneration;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryOpen(generation, delayMs);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void retryOpen(final int generation, final long delayMs) {
+        // A disconnect or a newer connect since scheduling makes this retry stale.
+        if (generation != this.connectGeneration || this.gatt != null) {
+            return;
+        }
+        if (!openGatt()) {
+            scheduleRetry(Math.min(delayMs * 2, RETRY_MAX_DELAY_MS));
+        }
     }
 
     @Override
-    public final void disconnect() {
+    public final synchronized void disconnect() {
+        // Any retry still pending belongs to an earlier connect and must not open a client now.
+        this.connectGeneration++;
+        this.retryHandler.removeCallbacksAndMessages(null);
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
